An unanswered incoming call is declined by itself after one minute, but the screen gives no hint that this is about to happen. Someone reaching for the phone late sees the same picture at second 5 and at second 59, and then the call is simply gone. Please have the incoming-call screen show, during the last 15 seconds, how many seconds remain, as a line of text and as a ring around the avatar that shortens once a second. The one-minute limit itself should stay, and the name, avatar and buttons should not move when the countdown appears.

The whole timeout lives in one line of IncomingCallScreen: a LaunchedEffect keyed on Unit waits with delay(60_000) and then calls onDecline. While that delay is suspended nothing else knows how far it has got. No state is written, so no composable can tell the fifth second from the fifty-ninth. The screen therefore cannot warn anyone, and the decline comes without notice. That is the gap I want to close, and the cause is that the wait is a single opaque block.

The natural fix is to split the same wait into a silent part and a counted part. I keep the effect, keyed on Unit as before, and let it first wait for 60 minus 15 seconds. Then it walks from 15 down to 1, publishes each value in a remembered state and waits one second after each. When the loop ends it calls onDecline, just as the old line does. Keeping the counter and the decline in one coroutine means they cannot disagree: the number on screen is a by-product of the very wait that ends the call.

I consider a second effect that only drives the display, leaving the old line alone. It would make two timers that have to be kept equal by hand, and changing one duration later would quietly make the display lie. I also consider deriving the remaining time from the infinite transition created just below the effect. That one exists to hand out phases to looping animations, and it has no notion of when the call started, so it is the wrong source for a deadline. Plain delay also keeps the timing under the control of a Compose test clock, which a reading of the system clock would not be.

Taking concrete moments helps. At 50 seconds the present line is still inside delay(60_000), and there is no value to show. With the new effect the silent part ends at 45 seconds and secondsLeft becomes 15. At 50 seconds it becomes 5 less, that is 10, so the text reads "Отклонится через 10 с" and the arc sweeps 360 × 10 / 15, which is 240 degrees. At 59 seconds the value is 1 and the arc is down to 24 degrees, and one second later onDecline runs.

At 20 seconds both versions look alike. The old line is waiting, and the new one is waiting in its first delay with secondsLeft at its initial 0. I use 0 to mean that there is nothing to count, and the countdown composable returns at once for it, so no empty text and no full ring appear early. The loop stops at 1 and never publishes 0 itself, so the last thing shown is one second, not a confusing zero.

Placement matters more than it first seems. A new line of text in the main column would take height from whatever lies below it, and on a short screen that is probably the answer buttons, the last thing that should shrink while someone is trying to press one. So I draw the countdown inside the existing 280 dp box, right after the pulse rings, as an overlay that fills that box. The box has a fixed size, so the overlay does not change the layout around it. The text is aligned to the bottom centre of the box.

The ring needs to clear the avatar, which also grows a little with its own pulse. A radius of 88 dp leaves a margin beyond the 81 dp or so that the avatar reaches at its largest, and still sits well inside the 140 dp half-width of the box. A faint full circle lies beneath the red arc, so a short remainder still reads as part of a whole. The arc moves in steps with the number, without an animation of its own, because a smooth sweep would need another animation source only to say what the digits already say.

There is a small timing edge. Fifteen one-second delays can each resume slightly late, so the decline may land a little after the minute, never before it. For a ringing screen that is harmless, and correcting against a clock would cost more than it gives. If the caller hangs up or a button is pressed during the count, the screen presumably closes and the effect is cancelled with the composition, as the single delay is today. The wording uses the abbreviated "с", which avoids Russian plural forms for 1, 2 and 5.

Nothing changes for other code. The signature of IncomingCallScreen keeps its parameters, and the activity's name stays, which matters because CallIntents builds an Intent for that class and a test in CallsTest compares against its class name. The two durations become private constants, so the counted part and the full limit are stated next to each other and the arc uses the same 15 as the loop.

A test should hold the Compose clock and check three things. Shortly before 45 seconds no countdown text exists. Shortly after it, the text for 15 is shown, and five seconds on, the text for 10. Finally onDecline has not been called just before the minute and has been called exactly once shortly after it, since keeping the limit is as much a part of the request as showing it.

@@ -52,11 +52,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -289,7 +292,16 @@
     onDecline: () -> Unit,
 ) {
     // Через минуту без ответа звонок отклоняется.
-    LaunchedEffect(Unit) { delay(60_000); onDecline() }
+    // secondsLeft stays 0 until the countdown begins, then holds the whole seconds that remain.
+    var secondsLeft by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        delay((INCOMING_TIMEOUT_SECONDS - INCOMING_COUNTDOWN_SECONDS) * 1_000L)
+        for (left in INCOMING_COUNTDOWN_SECONDS downTo 1) {
+            secondsLeft = left
+            delay(1_000)
+        }
+        onDecline()
+    }
     // Один бесконечный цикл раздаёт фазу всем анимациям экрана.
     val transition = rememberInfiniteTransition(label = "incoming")
     // Goes from 0 to 1 every 2.2 s and jumps back to 0. It drives the expanding rings, the size of
@@ -376,6 +388,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 IncomingPulseRings(progress = pulse)
+                IncomingTimeoutCountdown(secondsLeft = secondsLeft)
                 // The scale is applied before clip and background, so the circular clip and its
                 // tinted fill grow along with the avatar.
                 Box(
@@ -508,6 +521,48 @@
     }
 }
 
+/** An unanswered call is declined after this many seconds. */
+private const val INCOMING_TIMEOUT_SECONDS = 60
+
+/** The last part of the timeout, which is counted down on the screen. */
+private const val INCOMING_COUNTDOWN_SECONDS = 15
+
+/** Отсчёт последних секунд до автоматического отклонения. */
+@Composable
+private fun IncomingTimeoutCountdown(secondsLeft: Int) {
+    if (secondsLeft <= 0) return
+    // Drawn over the avatar box, so its appearance moves nothing else on the screen.
+    Box(Modifier.fillMaxSize()) {
+        Canvas(Modifier.fillMaxSize()) {
+            // 88 dp clears the avatar circle, whose 78 dp radius grows to about 81 dp at the top
+            // of its pulse.
+            val radius = 88.dp.toPx()
+            val stroke = Stroke(width = 4.dp.toPx())
+            drawCircle(
+                color = Color.White.copy(alpha = 0.15f),
+                radius = radius,
+                style = stroke,
+            )
+            // The arc starts at the top and loses an equal share of the circle every second.
+            drawArc(
+                color = Color(0xFFE53935),
+                startAngle = -90f,
+                sweepAngle = 360f * secondsLeft / INCOMING_COUNTDOWN_SECONDS,
+                useCenter = false,
+                topLeft = Offset(size.width / 2f - radius, size.height / 2f - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = stroke,
+            )
+        }
+        Text(
+            "Отклонится через $secondsLeft с",
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
 @Composable
 private fun IncomingAmbientParticles(drift: Float, pulse: Float) {
     val density = LocalDensity.current
